The application object keeps the most recently built screen graph of each kind until that screen's own release call runs. If a screen never makes that call, its graph stays in memory for the life of the process, even while the app is in the background. Once the UI is hidden, the app should let go of all these graphs, without affecting screens that still hold theirs.

Each getter asks mainComponent for a brand-new subcomponent and parks it in a nullable field, and the only thing that empties that field is the matching release method, such as releaseForgotPasswordComponent setting forgotPasswordComponent to null. That puts the whole burden on each screen. The Application lives as long as the process, so one missed release call leaves a strong reference to a graph, and to whatever its modules created, with nothing else to remove it.

The platform already tells the Application when this matters: onTrimMemory arrives with a level, and TRIM_MEMORY_UI_HIDDEN, which is 20, means the user no longer sees any of the app's UI. I override it, call super first, and at that level or higher run every release method through one private helper. Reusing the release methods keeps one definition of what releasing a graph means. Weak references in the fields would also avoid the leak, but they would change every getter and make the explicit release calls pointless. Asking each screen to be more careful leaves the same gap open for the next screen.

The comparison has to be "at least", because the background levels 40, 60 and 80 sit above 20 and may be the first ones the process gets to act on. The running levels 5, 10 and 15 sit below it and are sent while the app is still in use, so I leave the fields alone there. Take a process where the forgot-password graph was fetched and never released. At level 20 today the field still points to that graph afterwards; with the override it is null. At level 10 the field keeps its value both before and after the change.

Dropping the fields is safe for screens in the background, since it removes only the application's own reference: a screen that kept the returned instance goes on using it, and a later getter call builds a fresh one as it always does. A screen that calls its release method afterwards just sets null again. The root graph has to stay, because every getter goes through it and SplashScreenActivity injects itself from mainComponent, so the helper does not touch it. The callback runs on the main thread, and the getters are probably called there too, so a field should not be cleared between a getter's assignment and its return; a getter used from a background thread would need checking. The comment at the top of the class says a field is kept until its release method clears it, which stops being the whole truth, so it has to mention the new case.

A test should fetch several components, call onTrimMemory with 20 and check that the stored fields are null, repeat with 80, and check that 10 leaves them set. It should also confirm that a getter called after the trim returns a usable component and that mainComponent is the same object as before. The fields are private, so the test probably needs reflection to look at them.

@@ -3,11 +3,13 @@
  * Crashlytics through Fabric, plants a Timber tree, builds the root Dagger graph, tries to update
  * the security provider and set up a TLS 1.2 context, and then loads the remember-me flag. Screens
  * call the get...Component methods, and each one asks mainComponent for a brand-new subcomponent
- * and keeps it in a nullable field until the matching release method clears it. Every getter goes
- * through mainComponent, so none of them may run before onCreate has assigned it.
+ * and keeps it in a nullable field until the matching release method clears it, or until
+ * onTrimMemory clears them all once the UI is hidden. Every getter goes through mainComponent, so
+ * none of them may run before onCreate has assigned it.
  */
 package co.britenia.android
 
+import android.content.ComponentCallbacks2
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatDelegate
 import co.britenia.android.common.di.AppComponent
@@ -223,6 +225,35 @@
     }
 
     /**
+     * Drops every stored subcomponent once the UI is hidden, so a screen that never called its
+     * release method does not keep its graph in memory while the app is in the background. The
+     * lower levels arrive while the app is still running in front and leave the fields alone.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseScreenComponents()
+        }
+    }
+
+    /**
+     * A new subcomponent field needs its release call added here. mainComponent stays, because
+     * every getter builds from it.
+     */
+    private fun releaseScreenComponents() {
+        releaseLoginWithEmailComponent()
+        releaseLoginWithPhoneComponent()
+        releaseLoginWithCodeComponent()
+        releaseForgotPasswordComponent()
+        releaseSourceComponent()
+        releaseLoginSourceComponent()
+        releaseListingsComponent()
+        releaseWatermarkComponent()
+        releaseSourcesComponent()
+        releaseOnboardingComponent()
+    }
+
+    /**
      * Static access to the application object and the remember-me flag for code that has no
      * Context.
      */
